The study tab test cuts the my-courses and recommended sections out of the screen dump with raw index lookups. When an id is missing or the lists come in the other order, the test dies with a bare string-bounds exception and no dump to look at. The fold checks are also thin. They only look for the fourth course, and never confirm that the other three stay put or that the switch label goes back. The banner check only covers a banner that has a page. Tapping the newest banner, which has none, is never exercised. All of these should fail with readable output.

The test logs in, takes the study tab's dump and slices it into sections so that a course title in one list can't stand in for the same title in the other. 千字文 appears in both the my-courses list and the recommended list, which is why the slicing matters at all. Today each slice is written out by hand with substring and indexOf. The my-courses slice appears three times, for the initial dump, the unfolded dump and the folded one. The recommended slice runs from rv_recommend_course to the end.

The weakness is what happens when the dump is not shaped as expected. If rv_my_course is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If rv_recommend_course is absent, the same happens. If the recommended list comes first, the end index is smaller than the start and substring throws again. In each case the failure says nothing about the dump, while most other assertions in the test pass the dump or section as their message. The comment above the first slice even admits the test "relies on" the order, but nothing checks it. For a dump where rv_recommend_course sits at offset 100 and rv_my_course at offset 400, the present lines throw a bounds exception with begin 400 and end 100. I want an assertion failure that names the missing or misplaced id and carries the whole dump.

So I write one small helper that takes the dump, the section id and the next id, or null to run to the end. It asserts the start id is present. It then searches for the next id from the start position onward and asserts it was found after the start. I search from the start rather than from the beginning of the dump so that the slice always ends at the first rv_recommend_course following rv_my_course. In the normal case that is the same offset as today, so the slices the assertions see don't change. A fourth hand-written substring would only repeat the same hazard, so the three my-courses slices and the recommended slice all go through the helper. The helper asserts with assertTrue, which the file already imports, so no import changes.

The fold checks are next. After the first tap on line_switch, the test only confirms 论语选读 shows up and the tip reads 收起. It never checks that the three courses that were already there survive the unfold. A bug that swapped the list for only the oldest course would pass. I add the same three-title assertion used for the initial state. After the second tap, the test only checks that 论语选读 is gone. I add two more checks. The three newest titles must still be there, so a fold that emptied the list fails. The tip must no longer read 收起, since the comment says the label is set when the list unfolds and folding back should undo that. I keep the comment above the taps truthful by saying the second tap folds back to the newest three and drops the label.

The banner section is the largest gap. The comment says banners come newest first and the third has no page, yet only banner 2 is tapped. With the loop pager putting item n at n + 1, pager index 1 holds item 0, which is banner 3. I stop autoplay first, as the test already does, and jump to index 1 without animation. Then I settle with "show", tap the shown image and settle again. I assert that the top activity is not ShowWebActivity and that the dump taken afterwards still holds rv_my_course, meaning the tab is still in front. After that, the existing jump to index 2 and the assertions about banner 2's page URL run unchanged.

The order matters. Once banner 2 is tapped, ShowWebActivity is on top and a later "did not open" check would be meaningless. So the banner without a page has to be tapped first. Autoplay is already stopped by then, so the second setCurrentItem still lands on a stable page. The shownImage helper picks the first ImageView that is shown, has an on-screen part and has a click listener. That is what makes the tap hit the current page rather than an off-screen neighbour, and it works the same for index 1 as for index 2.

There is one edge to think about in the banner-3 check. If the app reacts to a tap on a banner without a page by showing a toast or doing nothing, the tab stays on top and both new assertions hold. If it wrongly opens ShowWebActivity with an empty or null content extra, the instanceof assertion fails. That is exactly the regression this check is meant to catch. The check does not depend on any particular page URL, so it adds no coupling to the fake server.

For the recommended slice, passing null as the next id keeps today's behaviour of running to the end of the dump. The only difference is that a missing rv_recommend_course now produces a named assertion failure instead of substring(-1). The "state 0 is not recommended" assertion keeps its own message and still runs on the same text.

The file header describes how the lists are cut and how the banner check works, so it needs to stay accurate. I extend it to say that a missing or out-of-order id fails with the whole dump, and that the banner check taps a banner without a page before one with a page. The inline banner comment is reworded the same way. It names the first tapped banner as opening nothing and the second as opening its page, and it keeps the note about the pager offset that the index arithmetic rests on.

No checks are dropped or loosened. Every existing contains and instanceof assertion is still there, and the URL equality for banner 2 is untouched. In the normal case the test sees exactly the same section text as before. What changes is that it asserts more about the fold and one more banner, and that malformed dumps fail with the dump in hand.

@@ -1,9 +1,10 @@
 /*
  * Logs in and reads the study tab's screen dump, checking the header figures, the fold of the
  * my-courses list, the recommended list and a banner tap. Each list is cut out of the dump between
- * its recycler id and the next one, so a title found in one section can't pass for the other. The
- * fold is toggled by tapping line_switch twice. The banner check stops autoplay before choosing a
- * page, so the tapped image stays put.
+ * its recycler id and the next one, so a title found in one section can't pass for the other; a
+ * missing id, or ids in the wrong order, fails with the whole dump. The fold is toggled by tapping
+ * line_switch twice. The banner check stops autoplay before choosing a page, so the tapped image
+ * stays put, and taps a banner without a page before one with a page.
  */
 package com.galvanex.sino.ui.fra1;
 
@@ -37,30 +38,41 @@
         assertTrue(tab, tab.contains("tv_points AppCompatTextView \"120积分\""));
         assertTrue(tab, tab.contains("tv_goal_minute AppCompatTextView \"目标 30 分钟\""));
         assertTrue(tab, tab.contains("tv_course_num AppCompatTextView \"4\""));
-        // The section runs from rv_my_course up to rv_recommend_course, so this relies on the
-        // my-courses list coming before the recommended one in the dump.
-        String mine = tab.substring(tab.indexOf("rv_my_course"), tab.indexOf("rv_recommend_course"));
+        // The section runs from rv_my_course up to the first rv_recommend_course after it, so the
+        // my-courses list has to come before the recommended one in the dump; if it does not, or
+        // either id is missing, the check fails with the dump instead of a bounds exception.
+        String mine = section(tab, "rv_my_course", "rv_recommend_course");
         // newest first: courses 4, 3 and 2 while folded
         assertTrue(mine, mine.contains("千字文") && mine.contains("三字经") && mine.contains("唐诗三百首"));
         assertFalse(mine, mine.contains("论语选读"));
-        String recommended = tab.substring(tab.indexOf("rv_recommend_course"));
+        String recommended = section(tab, "rv_recommend_course", null);
         assertTrue(recommended, recommended.contains("论语选读") && recommended.contains("千字文"));
         assertFalse("state 0 is not recommended", recommended.contains("宋词选"));
 
         // The first tap unfolds the list to all four courses and relabels the switch 收起; the
-        // second tap folds it back to three.
+        // second tap folds it back to the newest three and drops that label.
         String open = p.act("click line_switch");
-        mine = open.substring(open.indexOf("rv_my_course"), open.indexOf("rv_recommend_course"));
+        mine = section(open, "rv_my_course", "rv_recommend_course");
         assertTrue(mine, mine.contains("论语选读"));
+        assertTrue(mine, mine.contains("千字文") && mine.contains("三字经") && mine.contains("唐诗三百首"));
         assertTrue(open, open.contains("tv_switch_tip AppCompatTextView \"收起\""));
         String folded = p.act("click line_switch");
-        mine = folded.substring(folded.indexOf("rv_my_course"), folded.indexOf("rv_recommend_course"));
+        mine = section(folded, "rv_my_course", "rv_recommend_course");
         assertFalse(mine, mine.contains("论语选读"));
+        assertTrue(mine, mine.contains("千字文") && mine.contains("三字经") && mine.contains("唐诗三百首"));
+        assertFalse(folded, folded.contains("tv_switch_tip AppCompatTextView \"收起\""));
 
-        // banners come newest first (3 without a page, 2, 1); the second one (stopped there) opens
-        // its page on the server; the loop's pager puts item n at n + 1
+        // banners come newest first (3 without a page, 2, 1); the loop's pager puts item n at n + 1.
+        // The first one, stopped there, opens nothing; the second one opens its page on the server.
         Banner banner = (Banner) p.find("banner", 0);
         banner.stop();
+        // Pager index 1 holds item 0, banner 3; with no page a tap leaves the study tab on top.
+        banner.setCurrentItem(1, false);
+        p.act("show");
+        shownImage(banner).performClick();
+        String stayed = p.act("show");
+        assertFalse(String.valueOf(p.top()), p.top() instanceof ShowWebActivity);
+        assertTrue(stayed, stayed.contains("rv_my_course"));
         // With item n at n + 1, pager index 2 holds item 1, which is banner 2 in the newest-first
         // order; false jumps there without animating.
         banner.setCurrentItem(2, false);
@@ -69,6 +81,20 @@
         p.act("show");
         assertTrue(String.valueOf(p.top()), p.top() instanceof ShowWebActivity);
         assertEquals(p.server.url() + "/h5/banner/2", p.top().getIntent().getExtras().getString("content"));
+    }
+
+    /**
+     * Cuts the part of the dump that runs from id up to the first next after it, or to the end when
+     * next is null. Fails with the whole dump when either id is missing or next does not follow id,
+     * instead of letting substring throw on a -1 index.
+     */
+    private static String section(String dump, String id, String next) {
+        int start = dump.indexOf(id);
+        assertTrue(id + " missing from:\n" + dump, start >= 0);
+        if (next == null) return dump.substring(start);
+        int end = dump.indexOf(next, start);
+        assertTrue(next + " missing after " + id + " in:\n" + dump, end > start);
+        return dump.substring(start, end);
     }
 
     /**
